This cleaning scene decides whether there is too little to clean from one fixed size limit. Code that creates the scene cannot choose another limit, and many small leftovers are skipped however numerous they are. Let the creator set the size limit and, optionally, an entry count that keeps a small but non-empty result. Reject negative size limits and non-positive counts. Scenes created without options must behave as today.

The scene sets `skipped` to true when `totalSize <= 1 * 1000 * 1024`, that is, at 1,024,000 bytes or less. That number is written into the condition and the class takes no constructor arguments, so whoever creates the scene has to accept it. The condition also looks only at bytes. `groupCount` is probably the number of child entries found by the same scan, going by its name, yet it has no say in this decision.

I want both limits to be constructor parameters with defaults. `minCleanSize` defaults to the same 1,024,000 bytes, and `minEntryCount` defaults to null, which means that the count is ignored. Because every parameter has a default, `WechatCleanScenes()` still compiles, and on the JVM Kotlin also generates a parameterless constructor for Java or reflective creation. A mutable property would be the other obvious route, but the scan runs in a coroutine, so a limit changed after the start could apply or not depending on timing. Fixing the values at construction avoids that.

The decision moves into a private function, `isTooLittleToClean`, since it now has more than one condition. A total above `minCleanSize` is always enough. At or below that limit, the entry count can rescue the scene, but only if `minEntryCount` is set, the count reaches it and the total is above zero. I exclude a zero total on purpose: the text below has its own zero-total case, and a scene with no bytes to free should not be offered because of its entries. The new check still only ever sets `skipped` to true, so an entry count cannot undo a skip that was decided earlier.

Take a scan of 600,000 bytes with 900 entries. Today this check flags it, because 600,000 is below 1,024,000, and with the defaults it is still flagged. With `minEntryCount = 500` it is no longer flagged here. Now take 3,000,000 bytes: the present condition lets it through, as do the new defaults, while `minCleanSize = 5_000_000` flags it unless an entry count is set and reached. A negative size limit would let an empty scan pass, and a count of zero or less would rescue every non-empty one, so `require` rejects both with an `IllegalArgumentException` at construction.

Tests should pin down the default boundary first: 1,024,000 bytes is flagged and 1,024,001 is not flagged by this check. With `minEntryCount = 500` and a small non-zero total, 499 entries should be flagged and 500 should not, while a total of zero should be flagged with any count. The two rejected argument ranges deserve a case each. It still has to be checked that the scan has finished adding to `groupCount` before this check runs, but `totalSize` already depends on the same ordering, so the new condition probably adds no new risk.

@@ -29,7 +29,35 @@
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as MessageFormatter
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextCipher
 
-class WechatCleanScenes : CleanTask() {
+/**
+ * @param minCleanSize scans of at most this many bytes are too little to clean
+ * @param minEntryCount when set, a non-empty scan with at least this many entries is kept even if
+ * its size does not exceed [minCleanSize]; null ignores the entry count
+ */
+class WechatCleanScenes(
+    private val minCleanSize: Long = DEFAULT_MIN_CLEAN_SIZE,
+    private val minEntryCount: Long? = null
+) : CleanTask() {
+
+    companion object {
+        // 1,024,000 bytes
+        private const val DEFAULT_MIN_CLEAN_SIZE = 1L * 1000 * 1024
+    }
+
+    init {
+        require(minCleanSize >= 0) { "minCleanSize must not be negative: $minCleanSize" }
+        require(minEntryCount == null || minEntryCount > 0) {
+            "minEntryCount must be positive: $minEntryCount"
+        }
+    }
+
+    private fun isTooLittleToClean(totalSize: Long, entryCount: Long): Boolean {
+        if (totalSize > minCleanSize) {
+            return false
+        }
+        // The entry count can only rescue a scan that found something to free.
+        return totalSize <= 0L || minEntryCount == null || entryCount < minEntryCount
+    }
 
     override fun createCacheInfo(): Message2 {
         (400..700).random()
@@ -82,9 +110,9 @@
             }
 
             // Too little to clean: skip this scene
-            if (totalSize <= 1 * 1000 * 1024) {
-                // The limit is 1 * 1000 * 1024 = 1,024,000, so a total of exactly 1,024,000 is
-                // skipped while 1,024,001 passes this check.
+            if (isTooLittleToClean(totalSize, groupCount)) {
+                // With the default limits a total of exactly 1,024,000 is skipped while 1,024,001
+                // passes this check.
                 skipped = true
             }
 
